The static initializer that registers the EncodedRecord field configs spells out every step of the tag chain by hand: thirteen numbered builder variables, each set to a tag, built, mapped and passed on for the next builder. The two runs, tags 1 to 9 and tags 10 to 14, are hard to read and easy to break. Skipping a tag, reusing the wrong builder or pairing a tag with the wrong variable would go unnoticed. Please rewrite this setup so each run is stated once by its tag range. The configs, their order and the resulting maps must stay exactly as they are today.

The second static block builds two runs of EncodedRecord configs. Each run starts with a new ConfigBuilder whose tag is set to the first value. Then, for every later tag, the block builds the current builder's config, wraps it with ConfigFactory.mapOf under EncodedRecord.class, and asks ComponentFactory.nextBuilder for the builder that receives the next tag. The first run goes from tag 1 to tag 9. Its final config goes into a HashMap, and an unmodifiable copy of that map is made. The second run goes from tag 10 to tag 14, and its final map is passed to BooleanHashUtils.toDescriptor.

The trouble is that the repetition is unrolled into variables builder through builder13. Each line has to agree with its neighbours on three things: which builder it builds, which builder it assigns, and which tag it sets. Nothing but careful reading keeps those in step. A slip such as building builder6 where builder7 was meant, or setting tag 8 twice, still compiles and quietly registers the wrong field layout. The comments in the block and most of the class header exist only to explain this chain, which shows how little the code says for itself.

The pattern is fixed and fully determined by two numbers, so I will move it into a private static helper that takes the first and last tag and returns the HashMap holding the last config. The helper creates a builder with the first tag. Then, for every tag from first plus one up to last, it builds the current config, maps it under EncodedRecord.class, gets the next builder from ComponentFactory.nextBuilder and sets the tag. It ends with the same ConfigFactory.mapOf call on the last builder. The static block shrinks to buildChain(1, 9) feeding the existing unmodifiableMap copy, and buildChain(10, 14) feeding BooleanHashUtils.toDescriptor.

I will not make the helper do more, for example run all fourteen tags in one pass. The present code restarts with a fresh ConfigBuilder at tag 10 instead of asking nextBuilder for one, and the map for tag 9 is kept apart and copied. A single run of 1 to 14 would call nextBuilder with the tag-9 map and get a different builder, which changes behaviour. Two calls with the existing ranges keep that break exactly where it is. I also leave the first static block alone. It builds a ProtoTag config and hands it to DescriptorFactory.create through BooleanHashUtils.mapOf, a different path that a shared helper would only blur.

The call sequence must match what exists today. For the range 1 to 9 the loop runs for tags 2 through 9, so it makes eight nextBuilder calls. The unrolled code makes the same eight, from builder1 through builder8, and then one final mapOf on the tag-9 builder. For the range 10 to 14 the loop runs for tags 11 through 14, four nextBuilder calls, matching builder10 through builder13, followed by the final mapOf on the tag-14 builder. Every build happens after its tag is set, as the first block's comment requires, and the order of build, mapOf and nextBuilder calls within each step is unchanged. HashMap as the return type fits, because the present code already assigns ConfigFactory.mapOf's result to a raw HashMap.

The helper is private and static, so it is available from the static initializer even though the INSTANCE field is initialised before the blocks run. No public name changes. INSTANCE, the private constructor and the two interface methods stay as they are. Both still cast their arguments and then throw null, and this rewrite does not touch them.

For edge cases, a range with equal ends, such as buildChain(5, 5), skips the loop and yields one mapOf over a builder tagged 5. That is the natural meaning of a one-tag run. A reversed range such as buildChain(9, 1) has no sensible meaning. Without a check it would silently produce a single config tagged 9, so the helper throws IllegalArgumentException naming both bounds. This can only trigger through a mistake in this class's own code, and it fails during class initialisation instead of producing a wrong layout.

The comments need updating with the code. The class header describes a chain wrapped by ConfigFactory.mapOf and passed to ComponentFactory.nextBuilder. That stays true, but it should now mention that each run is built from a tag range. The inline comments about numbered builders would become false, so I replace them with short notes on what each run feeds. The helper's Javadoc states the contract: tags from first to last inclusive, and the map of the last config returned.

A test should make sure class initialisation still succeeds and that the same number of nextBuilder and build calls happen as before. That means eight and four nextBuilder calls, and nine and five builds, with tags set in ascending order and the break between 9 and 10 using a fresh builder. A second check should call the helper with a reversed range and expect the IllegalArgumentException, and call it with equal bounds and expect exactly one config.

@@ -1,9 +1,9 @@
 /*
  * Singleton encoder implementing both Ef0 and Encoder. Its static blocks build field configs
  * through ConfigBuilder: one ProtoTag config with tag 1 passed to DescriptorFactory, and a chain
- * of EncodedRecord configs tagged 1 through 14. Each config in the chain is wrapped by
- * ConfigFactory.mapOf, and that map is handed to ComponentFactory.nextBuilder to obtain the
- * builder for the next tag.
+ * of EncodedRecord configs tagged 1 through 14, built as two runs (1 to 9 and 10 to 14) by
+ * buildChain. Within a run each config is wrapped by ConfigFactory.mapOf, and that map is handed
+ * to ComponentFactory.nextBuilder to obtain the builder for the next tag.
  */
 package obfuscated;
 
@@ -26,44 +26,33 @@
     }
 
     static {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.tag = 1;
-        // Each step sets a tag, builds, maps the result under EncodedRecord and asks nextBuilder
-        // for the next builder. This first run covers tags 1 through 9.
-        ConfigBuilder builder1 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder.build()));
-        builder1.tag = 2;
-        ConfigBuilder builder2 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder1.build()));
-        builder2.tag = 3;
-        ConfigBuilder builder3 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder2.build()));
-        builder3.tag = 4;
-        ConfigBuilder builder4 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder3.build()));
-        builder4.tag = 5;
-        ConfigBuilder builder5 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder4.build()));
-        builder5.tag = 6;
-        ConfigBuilder builder6 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder5.build()));
-        builder6.tag = 7;
-        ConfigBuilder builder7 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder6.build()));
-        builder7.tag = 8;
-        ConfigBuilder builder8 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder7.build()));
-        builder8.tag = 9;
-        HashMap map = ConfigFactory.mapOf(EncodedRecord.class, builder8.build());
+        // The first run covers tags 1 through 9; its final map is copied into an unmodifiable view.
+        HashMap map = buildChain(1, 9);
         Collections.unmodifiableMap(new HashMap<>(map));
         // A fresh builder restarts the chain at tag 10, and the chain then runs through tag 14.
-        ConfigBuilder builder9 = new ConfigBuilder();
-        builder9.tag = 10;
-        ConfigBuilder builder10 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder9.build()));
-        builder10.tag = 11;
-        ConfigBuilder builder11 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder10.build()));
-        builder11.tag = 12;
-        ConfigBuilder builder12 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder11.build()));
-        builder12.tag = 13;
-        ConfigBuilder builder13 = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder12.build()));
-        builder13.tag = 14;
         // The map holding the tag-14 config is converted by BooleanHashUtils.toDescriptor.
-        BooleanHashUtils.toDescriptor(ConfigFactory.mapOf(EncodedRecord.class, builder13.build()));
+        BooleanHashUtils.toDescriptor(buildChain(10, 14));
     }
 
     private LogEventEncoder() {
+    }
+
+    /**
+     * Builds a chain of EncodedRecord configs tagged firstTag through lastTag, inclusive. The
+     * chain starts from a fresh builder; each later builder comes from ComponentFactory.nextBuilder
+     * given the map of the previous config. Returns the map holding the config tagged lastTag.
+     */
+    private static HashMap buildChain(int firstTag, int lastTag) {
+        if (lastTag < firstTag) {
+            throw new IllegalArgumentException("lastTag " + lastTag + " is below firstTag " + firstTag);
+        }
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.tag = firstTag;
+        for (int tag = firstTag + 1; tag <= lastTag; tag++) {
+            builder = ComponentFactory.nextBuilder(ConfigFactory.mapOf(EncodedRecord.class, builder.build()));
+            builder.tag = tag;
+        }
+        return ConfigFactory.mapOf(EncodedRecord.class, builder.build());
     }
 
     @Override
